Every camera capture inserts a row into the shared image MediaStore collection before the camera even opens, and nothing ever removes it. If the camera intent cannot be launched, or the user backs out of the camera without taking a picture, that row stays behind as an empty placeholder image in the user's gallery. Over time these pile up.

The helper should clean up after itself. A failed launch should remove the row it just created. Callers also need a simple way to discard the pending capture when the camera result is cancelled or when they decide not to use the image.

Right now both start methods work the same way. They build an ACTION_IMAGE_CAPTURE intent and call createImageUri, which inserts a MediaStore row carrying only a TITLE. They store the returned Uri in the static captureUri, pass it as EXTRA_OUTPUT and start the activity for a result. The catch block only prints the stack trace. So once the insert has happened, the row exists whether or not the camera ever runs. Nothing in the class ever deletes a row from the collection, and the helper has no notion of a capture being abandoned.

There are two concrete ways this leaves junk behind. The first is the launch itself failing. The catch exists precisely because something in that block can throw, and startActivityForResult throws when no activity handles the intent. By that point createImageUri has already returned and captureUri holds the new row. Today the row survives and captureUri keeps pointing at it. The second is the user cancelling in the camera app. The caller gets a non-OK result code, but the helper gives it no way to undo the insert, so the row survives there too.

The fix belongs in this class, because this class owns the row's lifecycle: it creates it and it keeps the only reference to it. I want a public discardCapture that deletes the row behind captureUri and resets the field to null. I also want a small convenience, discardCaptureIfCancelled(resultCode), for the usual onActivityResult shape. It returns false and touches nothing for Activity.RESULT_OK. For any other code it discards the pending capture and returns true, so the caller can simply return. Activity is already imported, so this needs no new import. The actual delete goes through a private deleteImageUri. It uses the same AppEnv.getApplication().getContentResolver() that createImageUri uses for the insert, and calls delete(uri, null, null). It reports true only when at least one row went away. A null Uri or an exception gives false, and the exception is logged with printStackTrace as the rest of the file does.

The failed-launch path needs more care than just calling discardCapture from the catch. If createImageUri itself throws, captureUri still holds the Uri from the previous capture. That previous capture may well be a real photo the user took. Blindly discarding captureUri in the catch could therefore delete a genuine image. To avoid that, each start method keeps the freshly created Uri in a local, uri, initialised to null before the try. It assigns captureUri from that local, and the catch hands only the local to a private discardFailedStart. That helper acts only when uri is non-null, which means createImageUri returned and captureUri was set to that very value. It then deletes the row and clears captureUri. If the exception happened before the insert returned, uri is still null, and neither the old row nor captureUri is touched. That matches today's behaviour for that case.

I considered deleting the previous row automatically whenever a new capture starts, since captureUri is overwritten anyway. I rejected it. A completed earlier capture is a real image that the caller has most likely already used through getCapturedPath or getCaptureUri, and the helper cannot tell a finished capture from an abandoned one. Only the caller knows the result code, so discarding on cancel has to be an explicit call. Only the failed launch is certain enough to handle inside the start methods.

Take an example. startCameraCaptureFragment runs on a device with no camera app. createImageUri returns something like content://media/external/images/media/N, and startActivityForResult throws. Today the row N stays in the collection and getCaptureUri() returns that Uri. With the new lines the catch logs the exception, deleteImageUri removes row N and captureUri becomes null. No result is delivered because no activity started, so the existing result handling that calls getCaptureUri().toString() probably never runs for this case.

A second example covers the result codes. After a normal start, the user presses back in the camera, and the caller receives RESULT_CANCELED, which is 0. discardCaptureIfCancelled(0) deletes the row, sets captureUri to null and returns true. If the user takes the picture instead, the code is RESULT_OK, which is -1. discardCaptureIfCancelled(-1) returns false and leaves captureUri and the row alone, so getCapturedPath and getCaptureUri behave exactly as they do today.

There is one consequence callers need to respect. After a discard, getCaptureUri() returns null. The existing result handling calls toString() on it directly, so a caller must only discard on the path where it is not going to read the Uri. Existing callers never call the new methods, so their behaviour changes only in the failed-launch case described above. I document this on discardCapture and in the field comment. I also extend the getCapturedPath comment: captureUri is null before any start and again after a discard, so UriUtils.getPath gets null in both situations.

Several comments become inaccurate and need mending. The class header says each start method inserts a row and starts the intent, and it should now also say the row is deleted again on a failed launch or on request. The field comment should say the field goes back to null on discard. The comment in startCameraCapture says that if anything throws, the catch only logs and no activity starts, and it should now add that the row is deleted. The fragment variant gets the same local-variable structure so both start paths behave identically. Its hard-coded PickLocalImgActivity.REQUEST_TAKE_PHOTO request code stays as it is.

Some edge cases are worth handling deliberately. createImageUri may return null if the resolver does not create a row. In that case uri is null, captureUri is already null, and discardFailedStart does nothing. discardCapture on a null captureUri returns false without calling the resolver. Calling discardCapture twice is harmless: the second call sees null and returns false. A delete that the resolver refuses, or that throws, is logged and reported as false. The field is still cleared, so the helper does not keep pointing at a row the caller has given up on. There is no threading concern beyond today's, since captureUri was already an unsynchronised static.

A test should pin down several behaviours. A start whose startActivityForResult throws must delete exactly the row it inserted and leave captureUri null. A start whose createImageUri throws must leave a previously stored captureUri untouched and must not delete anything. discardCaptureIfCancelled must return false and do nothing for RESULT_OK, and must return true, delete the row and null the field for RESULT_CANCELED. Finally, a second discardCapture must return false.

@@ -3,8 +3,11 @@
  * collection, and later turns captured images back into file paths. Each start method first
  * inserts a new MediaStore row through createImageUri and keeps its Uri in the static captureUri.
  * It then starts the capture intent for a result. getCapturedPath and getCaptureUri read that same
- * field, so they only mean something after a start call. getPathFromUri reads the DATA column of
- * any image Uri and closes its cursor on every path.
+ * field, so they only mean something after a start call. If the capture intent cannot be started,
+ * the row just inserted is deleted again; callers can also discard the pending capture themselves,
+ * for example when the camera result is cancelled, so no empty placeholder image stays behind in
+ * the collection. getPathFromUri reads the DATA column of any image Uri and closes its cursor on
+ * every path.
  */
 package app.image;
 
@@ -29,22 +32,27 @@
 
     /**
      * Shared by both start methods and both getters; each new capture overwrites it, so only the
-     * most recent capture can be resolved.
+     * most recent capture can be resolved. It goes back to null when the pending capture is
+     * discarded, either by a failed start or by discardCapture.
      */
     public static Uri captureUri;
 
     public static void startCameraCapture(final Activity context, int requestCode) {
+        Uri uri = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             // Created before the intent starts so the camera writes its output into this row; if
-            // anything here throws, the catch below logs it and no activity starts.
-            captureUri = createImageUri();
+            // anything here throws, the catch below logs it, no activity starts and the row is
+            // deleted again.
+            uri = createImageUri();
+            captureUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra("return-data", true);
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedStart(uri);
         }
     }
 
@@ -68,26 +76,78 @@
         return AppEnv.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Deletes the MediaStore row behind uri. Returns true when the resolver removed at least one
+     * row; a null Uri or a failing delete gives false, the latter after it is logged.
+     */
+    private static boolean deleteImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return AppEnv.getApplication().getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardFailedStart(Uri uri) {
+        // uri is only non-null once createImageUri has returned and captureUri holds it, so the
+        // row of an earlier capture is never touched here.
+        if (uri != null) {
+            deleteImageUri(uri);
+            captureUri = null;
+        }
+    }
+
     public static String getCapturedPath() {
-        // Resolves the Uri kept by the last start call; captureUri is null until one has run.
+        // Resolves the Uri kept by the last start call; captureUri is null until one has run, and
+        // again after the pending capture has been discarded.
         return UriUtils.getPath(AppEnv.getContext(), captureUri);
     }
 
     public static void startCameraCaptureFragment(Fragment fragment) {
+        Uri uri = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            captureUri = createImageUri();
+            uri = createImageUri();
+            captureUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra("return-data", true);
             fragment.startActivityForResult(intent, PickLocalImgActivity.REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedStart(uri);
         }
     }
 
     public static Uri getCaptureUri() {
         return captureUri;
+    }
+
+    /**
+     * Deletes the row inserted for the most recent capture and clears captureUri. Call it only when
+     * the captured image is not going to be used; afterwards getCaptureUri returns null. Returns
+     * true when a row was removed.
+     */
+    public static boolean discardCapture() {
+        Uri uri = captureUri;
+        captureUri = null;
+        return deleteImageUri(uri);
+    }
+
+    /**
+     * For onActivityResult: discards the pending capture unless resultCode is Activity.RESULT_OK.
+     * Returns true when the result was not OK, so the caller can stop handling it there.
+     */
+    public static boolean discardCaptureIfCancelled(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        discardCapture();
+        return true;
     }
 
     public static String getPathFromUri(Context context, Uri imageUri) {
